Every location fix this screen hands to the punching or footprint fragment goes out with punch type "1", whatever the fragment wanted. Fragments should be able to name the punch type when they ask for a location. Existing requests should keep sending "1".

When a fragment asks for a location, the activity records only the target: startLocation stores 1 or 2 in type. When clickLocationFinish fires, it calls cardAction on the matching fragment with the stored token and the literal "1" as the punch type. That literal appears in both the branch for fragmentCardList and the branch for fragmentFootprint. A fragment therefore has no way to submit any other punch kind, even though cardAction already takes the punch type as a parameter. The value is fixed in the activity, not chosen by the requester.

The request should carry the punch type the same way it carries the target. I will keep the current startLocation(int) signature, because FragmentCardList calls startLocation(1) and FragmentFootprint calls startLocation(2), and both must compile and behave exactly as they do now. That method will delegate to a new two-argument startLocation that also takes the punch type. The activity stores the value in a field next to type, and clickLocationFinish forwards that field instead of "1". I prefer this to a separate setter the fragment calls before requesting. A setter would let the value from one request leak into the next. With the delegate, every call to the one-argument form resets the value to "1".

Edge cases: a null or empty punch type falls back to "1", so the server never receives a blank value. If a second request arrives before the first fix returns, the latest type and punch type both win. That matches how type already behaves. The visibility checks stay untouched, so a fix for a fragment that is not on screen is still dropped. The header comment says the punch type is "1", so it needs correcting. A test should check two things: startLocation(1) still leads to cardAction with "1", and a two-argument request leads to cardAction with the given value.

Example: today startLocation(2) delivers fragmentFootprint.cardAction(token, "1", geo, …), and afterwards it still does. A new call startLocation(2, "2") delivers fragmentFootprint.cardAction(token, "2", geo, …). startLocation(1, "") delivers "1" to fragmentCardList.

@@ -2,8 +2,9 @@
  * Hosts two tabs, punching and footprint, each a fragment inside a swipeable pager, and starts a
  * one-shot location fix on their behalf. actionStart passes a tab index that obtainData reads and
  * initVPView selects after building the pager. A fragment calls startLocation with 1 or 2, and the
- * activity shows a loading popup and asks for a location. When clickLocationFinish fires, it hides
- * the popup and sends the fix to the matching fragment with the stored token and punch type "1".
+ * activity shows a loading popup and asks for a location; it may also pass a punch type. When
+ * clickLocationFinish fires, it hides the popup and sends the fix to the matching fragment with the
+ * stored token and the requested punch type, "1" unless the fragment asked for another.
  */
 package app.gds.one.activity.cardlist;
 
@@ -41,6 +42,7 @@
     FragmentCardList fragmentCardList=null;
     private BaspAdapter baspAdapter = null;
     int type=0,frgtype=0;//type 选择定位类型 1打卡 2足迹
+    String punchType="1";//punch type forwarded with the location fix, "1" by default
     @Override
     protected void fillWidget() {
         initVPView();
@@ -114,10 +116,19 @@
     }
     /**
      * Entry point for the fragments: type picks which fragment receives the location result in
-     * clickLocationFinish.
+     * clickLocationFinish, which forwards the fix with punch type "1".
      */
     public void startLocation(int type) {
+        startLocation(type,"1");
+    }
+
+    /**
+     * Same as startLocation(int), but punchType is forwarded with the fix instead of "1"; null or
+     * empty falls back to "1".
+     */
+    public void startLocation(int type,String punchType) {
         this.type=type;
+        this.punchType=(punchType==null||punchType.isEmpty())?"1":punchType;
         displayLoadingPopup();
         setIsclicklocation(true);
         checkLocation();
@@ -131,12 +142,12 @@
             // The fix is forwarded only while the requesting fragment is on screen; otherwise it
             // is dropped after the popup closes.
             if(fragmentCardList!=null&&fragmentCardList.isVisible()){
-                fragmentCardList.cardAction(SharedPreferenceInstance.getInstance().getToken(),"1",geo,country,city,address);
+                fragmentCardList.cardAction(SharedPreferenceInstance.getInstance().getToken(),punchType,geo,country,city,address);
             }
         }
         if(type==2){
             if(fragmentFootprint!=null&&fragmentFootprint.isVisible()){
-                fragmentFootprint.cardAction(SharedPreferenceInstance.getInstance().getToken(),"1",geo,country,city,address);
+                fragmentFootprint.cardAction(SharedPreferenceInstance.getInstance().getToken(),punchType,geo,country,city,address);
             }
         }
         return false;
